The stay-duration text caps at one day. Any stay of 24 hours or longer reads "停留一天", whether the watch sat still for 25 hours or for three days. On a history path, that hides exactly the long stays a parent most wants to notice.

Stays of a day or more should show how many days, plus any leftover whole hours, for example "停留2天7小时". A stay of exactly one day with no extra hours should still read "停留一天". Stays shorter than a day should keep their current wording.

Today getStayTime converts residenceTime from seconds to milliseconds in a long and checks three bands. At 24 hours or more it returns the fixed text "停留一天". At one hour or more it returns hours and minutes. Above three minutes it returns minutes. Anything else gives "未停留". The top band is the odd one out: the lower bands report how long the stay was, but the top band only says it reached at least a day.

The cause is simply that the first branch never divides. Any stay longer than a day falls into the same branch and gets the same literal. The information is still there in residenceTime; it just is not used.

This matters for display. The pager adapter shows getStayTime on the detail card, and the path list shows it next to the sample time. A point where the watch stayed overnight and one where it stayed over a weekend look the same in both places. The list also sorts by residenceTime, so the longest stays come first, yet their labels are identical. That is the clearest sign that the wording is the gap.

My plan is to keep the three bands and their order, but make the top band split the duration into whole days and the remaining whole hours. I will leave out minutes once the stay reaches a day. "停留2天7小时13分钟" is noise on a small card, and the hour band already shows that minutes are the finer unit. Hours that come to zero are also left out, so a stay of exactly two days reads "停留2天".

I keep the existing literal "停留一天" for a count of exactly one day. A stay between 24 and 25 hours then keeps the text it shows today. A stay of one day and a few hours reads "停留一天3小时", which is natural in Chinese. Counts of two or more use digits, matching how the hour and minute bands already print their numbers.

The thresholds today are inline int products such as 24 * 60 * 60 * 1000, and the comment explains why they fit in int. Once I divide by a day and multiply back, I want these unit sizes named and held as long values. Then no product in the day, hour and minute split can overflow, however large residenceTime is. So I introduce private static final long constants for a minute, an hour and a day in milliseconds, plus the three-minute floor, and use them in all three bands.

The hour and minute bands keep exactly their current arithmetic. The old minute expression in the hour band casts the difference to int and then divides by 60,000. The new one divides in long and then casts. For any time under a day, both give the same whole number, because the difference is always smaller than an hour. The casts to int for hour and minute stay, so the printed strings for stays under a day are unchanged character for character.

For the new band, day is time / MILLIS_PER_DAY and hour is (time - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR, both longs. I put the string building in a small private static helper. The "一天" special case and the zero-hour omission then live in one place, away from the band selection. It uses a StringBuilder, which needs no import.

I considered a larger scheme: a general duration formatter that always prints every nonzero unit, or routing this through DateUtil. DateUtil is built for calendar times, not spans, and a general formatter would change the sub-day texts. I do not want that, because those strings already show on screen and the task only concerns the top band. A narrow helper keeps the rest of the method as it is.

Some edge cases need care. A negative or zero residenceTime still lands in the last branch and gives "未停留". Exactly three minutes (180 seconds, 180,000 ms) still gives "未停留", because the comparison stays strictly greater than. Exactly one hour still gives "停留1小时0分钟". Exactly 86,400 seconds gives day 1 and hour 0, so the text is "停留一天", as before.

A worked example: residenceTime 90,000 seconds becomes 90,000,000 ms. The old code returns "停留一天". The new code gets day = 1. The remainder, 3,600,000 ms, gives hour = 1, so the text is "停留一天1小时".

A second example: residenceTime 200,000 seconds becomes 200,000,000 ms. Today that also reads "停留一天". Under the new lines, day = 2 (172,800,000 ms) and the remainder of 27,200,000 ms gives hour = 7, so the result is "停留2天7小时".

No other member changes. sampleTime handling, the level scales, the safe-zone wording, the battery icon and the precision text are not touched, and no public name is renamed. The class header comment lists getStayTime's output among the display values, so I add a sentence there about how stays of a day or more are worded. I also replace the inline comment inside getStayTime, whose note about int thresholds would otherwise be stale.

A test should pin the band boundaries and the new wording. Residence times of 0, 180 and 181 seconds should give "未停留", "未停留" and "停留3分钟". 3,600 seconds should give "停留1小时0分钟". 86,399 seconds should give "停留23小时59分钟", and 86,400 seconds "停留一天". 90,000 seconds should give "停留一天1小时", 172,800 seconds "停留2天", and 200,000 seconds "停留2天7小时". A very large value, say ten thousand days, should produce its day count without overflow or a negative figure.

@@ -4,7 +4,8 @@
  * residenceTime are in seconds and are multiplied by 1000 before any time math. getLat, getLon,
  * equals and hashCode all read gLat/gLon, so points with the same g coordinates are equal whatever
  * their other fields hold. When inGuard is empty, getHistoryInGuardStr looks up the device's safe
- * zones through DeviceManager.
+ * zones through DeviceManager. getStayTime words stays of a day or more as a day count plus the
+ * remaining whole hours.
  */
 package cn.lorlemex.watch.model;
 
@@ -26,6 +27,16 @@
     private final String TYPE_LOCATE_WIFI = "wifi";
     private final String TYPE_LOCATE_GPS = "gps";
     private final String TYPE_LOCATE_GSM = "gsm";
+
+    /**
+     * Time units for the stay-duration wording in getStayTime. residenceTime is converted to
+     * milliseconds first and then split into days, hours and minutes; long keeps every product
+     * safe from overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MIN_STAY_MILLIS = 3 * MILLIS_PER_MINUTE;
 
     private double lon;
     private double lat;
@@ -71,21 +82,44 @@
     }
 
     public String getStayTime() {
-        // Seconds become milliseconds in a long. The int thresholds below, up to 86,400,000 for a
-        // day, still fit in int.
+        // Seconds become milliseconds in a long and are split with the long unit constants. A
+        // stay of a day or more names the day count and any remaining whole hours; minutes are
+        // only shown below a day.
         long time = residenceTime * 1000;
-        if (time >= 24 * 60 * 60 * 1000) {//24小时
-            return "停留一天";
-        } else if (time >= 60 * 60 * 1000) {//1小时
-            int hour = (int) (time / (60 * 60 * 1000));
-            int minute = (int) (time - hour * (60 * 60 * 1000)) / (60 * 1000);
+        if (time >= MILLIS_PER_DAY) {//24小时及以上
+            long day = time / MILLIS_PER_DAY;
+            long hour = (time - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            return formatStayDays(day, hour);
+        } else if (time >= MILLIS_PER_HOUR) {//1小时
+            int hour = (int) (time / MILLIS_PER_HOUR);
+            int minute = (int) ((time - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
             return "停留" + hour + "小时" + minute + "分钟";
-        } else if (time > 3 * 60 * 1000) {//3分钟
-            int minute = (int) (time / (60 * 1000));
+        } else if (time > MIN_STAY_MILLIS) {//3分钟
+            int minute = (int) (time / MILLIS_PER_MINUTE);
             return "停留" + minute + "分钟";
         } else {
             return "未停留";
         }
+    }
+
+    /**
+     * 拼接一天及以上的停留时长，如“停留一天”、“停留一天3小时”、“停留2天7小时”
+     *
+     * @param day  停留的整天数，至少为1
+     * @param hour 不足一天部分的整小时数，为0时不显示
+     * @return
+     */
+    private static String formatStayDays(long day, long hour) {
+        StringBuilder builder = new StringBuilder("停留");
+        if (day == 1) {
+            builder.append("一天");
+        } else {
+            builder.append(day).append("天");
+        }
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        return builder.toString();
     }
 
     public long getSampleTimeInMills() {
